The footer of the activity card copes badly with incomplete content. A prenatal item without a tag shows no icon, and a tag without a logo, or a skill without an icon, leaves an empty colored square. An empty skill title or name leaves the label blank, and a tag color that cannot be parsed throws while the card is drawn. Whenever one of these values is missing, blank or unusable, the footer should show the icon, text or color of the item's area instead. One bad content entry should never break the card. Items with complete data must look as they do now.

The footer already has the idea of an area fallback, but it applies that idea unevenly. The color falls back to the area only when `tagColor` is null or empty. The icon falls back only outside prenatal mode, and only when `skillTitle` is null or empty. The label falls back only on null. Each of these three decisions has its own definition of missing data, and the gaps between them are where the card goes wrong.

The most serious gap is the color. Any non-empty `tagColor` goes straight to `parseColor`, which throws `IllegalArgumentException` for a string it does not understand. The call happens during composition and nothing around it catches the exception, so one badly written color probably takes down the whole screen and not just one card. The color is also computed before any check of `isPrenatal`, so an item outside prenatal mode is exposed to the same failure if it carries a tag.

Take a tag color of "FF8800", where the leading hash sign is missing. Under the present lines the string is not empty, so `parseColor` receives it, looks for a color of that name, finds none and throws. Under the new lines the parsing yields null, and `color` becomes the area's color resource. With "#FF8800" both versions give the same opaque orange, so well-formed tags keep their look.

I put the parsing into a small private function, `parseTagColor`, which returns a nullable `Color`. There is a technical reason for this besides tidiness: Compose does not allow a try block around calls to composable functions, and the fallback uses `colorResource`, which is composable. With the try block confined to an ordinary function, the elvis operator at the call site can supply the composable fallback safely.

I catch only `IllegalArgumentException`. A string such as "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass, so the one catch clause covers it too. Blank strings are rejected before `parseColor` is called, because an empty string can fail there with an index exception instead. Catching every exception would also work, but it could hide a mistake that has nothing to do with the color format.

The icon has two separate problems. In prenatal mode the logo is drawn only if a first tag exists, and there is no else branch, so an untagged item starts its footer directly with the text. If the tag exists but its `logo` is null, `AsyncImage` has nothing to load and only the 32 dp square filled with `color` remains. Outside prenatal mode the choice depends on the title alone, and a missing skill icon is replaced by an empty string, which gives the same kind of empty square in the area tint.

For example, an item outside prenatal mode with the skill title "Balance" and a null `skillIcon` now passes an empty string to the image request. The user sees a 32 dp square at 30% alpha with nothing in it, next to the word "Balance". With the new lines `iconUrl` is null, so the 25 dp area icon is drawn on its usual tint and the label still reads "Balance".

I considered keeping the two mode-specific blocks and adding an area icon to each of them. That would mean a second copy of the area `Image` next to the two nearly identical `AsyncImage` calls that already exist. The two remote images differ only in their address and background, so I prefer to choose one `iconUrl` first and then decide once between a remote image and the area icon. This way the fallback cannot be present in one mode and forgotten in the other.

Another option is the `error` or `fallback` painter of `AsyncImage`. It would also cover addresses that fail to load, but the area icon is drawn at 25 dp with `ContentScale.Inside`, while the remote icons use 32 dp and `FillBounds`. The area icon would therefore be stretched and look different from the cards that already show it. Failed downloads are a separate question, and I leave them as they are.

The skill title keeps its part in the choice. When it is missing, `iconUrl` is null even if a skill icon exists, because the label then names the area and a skill icon beside it would be misleading. The remote background also keeps its two forms: the full `color` in prenatal mode, and the area color at 30% alpha otherwise. A tagged prenatal item with a valid logo therefore still gets its 32 dp square in the tag color.

The label needs a smaller correction. The elvis operator reacts only to null, so an empty `skillTitle` produces empty text beside an area icon. With `skillTitle` set to "" the present lines display "", while the new lines display the area's string. The same rule covers a blank `name` in prenatal mode. The `textColor` rule does not need to change: it still uses `color` outside prenatal mode and tundora inside it.

I use `isNullOrBlank` for the title, the name, the image address and the color, where the present checks use `isNullOrEmpty` or null. A title made only of spaces looks just as blank to the user as an empty one, and today it even selects the skill icon. Using one test throughout means that the icon and the label always agree on whether a skill is present.

I resolve the area only where its value is needed, as the present code does. A prenatal item with a parseable color, a logo and a name never calls `CyvafenArea.fromId` in the footer, and that stays true. Looking the area up once at the top of the row would be shorter, but I would have to check how `fromId` treats an unknown id before making every card depend on it. The comments that describe the exception, the logo condition and the blank title also have to change, since they would otherwise be false.

A Compose UI test should render the card with a tag color of "FF8800" in both modes and assert that it is displayed. It should also render an empty and a whitespace `skillTitle` and expect the area's string, and a blank `name` in prenatal mode with the same expectation. The icons have no content description that identifies them, so the untagged item, the missing logo and the missing skill icon are better covered by screenshot comparisons. One fully populated item per mode should be included to pin down that complete data keeps its appearance.

@@ -2,7 +2,8 @@
  * Draws one activity card for a plan item as a fixed 230 by 270 dp card. The upper 75% is a
  * thumbnail with overlays: a center play or crown badge, a bottom title strip, a favorite heart
  * and a viewed/done tag. The footer row shows an icon, a label and, outside prenatal mode, a
- * three-dots menu. What appears comes from the item's viewed, dapLifesChecked, completed and done
+ * three-dots menu, and it uses the area's icon, text or color when the item's own is unusable.
+ * What appears comes from the item's viewed, dapLifesChecked, completed and done
  * flags, combined with isFreemiumUser, hasLivesLeft and isPrenatal. Every interaction goes up
  * through onUiAction, and the only local state is whether the popup menu is open.
  */
@@ -61,6 +62,19 @@
 import com.cyvafen.utilitiesandroid.resources
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.extensions.android.app.isNotNull
+
+/**
+ * Returns null for a tag color that is missing, blank or malformed, so that the caller can choose
+ * a fallback. It is not composable because a try block cannot wrap composable calls.
+ */
+private fun parseTagColor(tagColor: String?): Color? {
+    if (tagColor.isNullOrBlank()) return null
+    return try {
+        Color(parseColor(tagColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * The opt-in is needed for the experimental testTagsAsResourceId semantics property set on the
@@ -300,77 +314,67 @@
                 // Only the first prenatal tag is consulted, and a missing list, a missing tag or a
                 // null color all yield null here.
                 val tagColor = item.content.prenatalTag?.firstOrNull()?.color
-                // A null or empty tag color falls back to the area's color resource. Otherwise
-                // parseColor turns the string into a color and throws IllegalArgumentException if
-                // it cannot parse it.
-                val color = if (tagColor.isNullOrEmpty()){
-                    colorResource(CyvafenArea.fromId(item.content.areaId).resources().color)
-                }else{
-                    Color(parseColor(tagColor))
-                }
+                // A tag color that is missing, blank or cannot be parsed falls back to the area's
+                // color resource.
+                val color = parseTagColor(tagColor)
+                    ?: colorResource(CyvafenArea.fromId(item.content.areaId).resources().color)
                 // Outside prenatal mode the label takes the tag or area color. Prenatal labels
                 // always use the fixed tundora color.
                 val textColor = if (!isPrenatal) color
                 else Color(Colors.tundora)
-                if(isPrenatal){
-                    // The logo is drawn only when a first tag exists, with the computed color
-                    // filling the 32 dp square behind it.
-                    if (item.content.prenatalTag?.firstOrNull() != null){
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(item.content.prenatalTag?.firstOrNull()?.logo)
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(color),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                }
-                if(!isPrenatal){
-                    // A non-empty skill title selects the skill icon on a 30% alpha area-colored
-                    // square. Otherwise the area's own SVG icon is used.
-                    if(!item.content.skillTitle.isNullOrEmpty()){
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(item.content.skillIcon?.regular?.size1 ?: "")
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(colorResource(
-                                    CyvafenArea.fromId(item.content.areaId).resources().color)
-                                    .copy(alpha = 0.3f)),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }else {
-                        // The area icon is 25 dp with Inside scaling, smaller than the 32 dp skill
-                        // icon, so the row height differs between the two cases.
-                        Image(
-                            painter = painterResource(id = CyvafenArea.fromId(item.content.areaId).resources().iconSvg),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(25.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(colorResource(
-                                    CyvafenArea.fromId(item.content.areaId).resources().color)
-                                    .copy(alpha = 0.3f)),
-                            contentScale = ContentScale.Inside
-                        )
-                    }
+                // Prenatal items use the logo of their first tag, other items the icon of their
+                // skill. Without a skill title the label names the area, so the skill icon is
+                // ignored as well.
+                val iconUrl = if (isPrenatal) {
+                    item.content.prenatalTag?.firstOrNull()?.logo
+                } else if (item.content.skillTitle.isNullOrBlank()) {
+                    null
+                } else {
+                    item.content.skillIcon?.regular?.size1
+                }
+                if (!iconUrl.isNullOrBlank()) {
+                    // The square behind the icon has the computed color in prenatal mode and the
+                    // area color at 30% alpha otherwise.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(iconUrl)
+                            .build(),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(
+                                if (isPrenatal) color
+                                else colorResource(CyvafenArea.fromId(item.content.areaId).resources().color)
+                                    .copy(alpha = 0.3f)
+                            ),
+                        contentScale = ContentScale.FillBounds
+                    )
+                } else {
+                    // The area icon is 25 dp with Inside scaling, smaller than the 32 dp tag and
+                    // skill icons.
+                    Image(
+                        painter = painterResource(id = CyvafenArea.fromId(item.content.areaId).resources().iconSvg),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(25.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(colorResource(
+                                CyvafenArea.fromId(item.content.areaId).resources().color)
+                                .copy(alpha = 0.3f)),
+                        contentScale = ContentScale.Inside
+                    )
                 }
                 // weight(1f) takes all remaining width, which pushes the menu to the row's end.
                 // The label is the content name in prenatal mode and the skill title otherwise,
-                // and only a null value falls back to the area's string. A non-null empty skill
-                // title therefore renders as empty text.
+                // and a null or blank value falls back to the area's string.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 7.dp)
                         .weight(1f),
-                    text = (if(isPrenatal) item.content.name else item.content.skillTitle) ?: stringResource(CyvafenArea.fromId(item.content.areaId).resources().string),
+                    text = (if(isPrenatal) item.content.name else item.content.skillTitle)
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: stringResource(CyvafenArea.fromId(item.content.areaId).resources().string),
                     color = textColor,
                     style = Typography.proximaNovaWithWeight(
                         14,
